The "Agency_Info" report in the AppsFlyer-result handling works out its duration label from a hand-written chain of about forty comparisons, one per 3-second bucket. The chain is long, hard to check, and already has one irregular label: 51 to 53 seconds is reported as "51-53" while every other bucket spans three. The buckets should come from a rule rather than a table. Every label reported today must stay exactly the same, including the irregular one. The debug log line for this event should show the same user level that is actually reported.

When the "hs.app.appsflyer.result" broadcast arrives, onReceive reports "Agency_Info" once per process. The report is guarded by app.installInfoReported and skipped when the publish data is marked skipped. Inside that block it subtracts OptimizerApplication.startTime from the current time and divides by 1000 to get whole seconds. It then walks an if/else-if ladder to pick a label. The ladder starts with "< 3" giving "0-3" and steps by three up to "< 120" giving "117-120". Anything from 120 upwards falls through to "120-ever".

Almost all of the ladder's text follows one rule: the label is the bucket's lower bound, a dash, and the lower bound plus three. The only exception sits in the middle. The arm for "< 54" assigns "51-53" instead of "51-54". The next arm, "< 57", is labelled "54-57" again. So 51, 52 and 53 seconds are all reported as "51-53". That looks like a slip, but it is what every existing report for that range contains, and dashboards built on this event probably group by that exact string. I will not change it. What I can do is make it the single visible exception instead of one typo among eighty lines.

I replace the ladder with a small static method, durationBucket, that takes the elapsed milliseconds and returns the label. Inside, the seconds are truncated exactly as now. Anything below one bucket width returns "0-" plus the width. Anything at or above the open-ended threshold returns the threshold followed by "-ever". Everything else rounds down to a multiple of the width with durationSec - durationSec % width and prints lower + "-" + (lower + width). The lower bound 51 gets an explicit early return of "51-53", with a comment saying the label is kept for continuity.

The width of 3 and the threshold of 120 become two private static final ints at the top of the class. They are not configuration, and nothing outside this class sees them. Naming them puts the bucket rule in one place instead of spreading it across forty literals. The string building reproduces the old texts exactly: "0-" + 3 is "0-3", 120 + "-ever" is "120-ever", and a long lower bound of 6 gives "6-9".

I considered keeping the ladder and only fixing the one label. That would change reported data, which the task rules out, and it would keep the readability problem. I also considered building a lookup table of labels. That is the same hand-maintained list in a different shape. The arithmetic version is short enough to check at a glance and makes the exception obvious.

Negative durations need care. They can happen if the wall clock moves backwards between process start and the AppsFlyer result. In the old code, -500 ms divides to 0 seconds and -5000 ms to -5. Both pass "durationSec < 3" and give "0-3". In the new method the first check is the same "durationSec < 3", so both still give "0-3". I never reach the modulo with a negative value, so the sign of Java's remainder on negatives does not matter.

The upper end keeps the same split. 119 999 ms truncates to 119 seconds, rounds down to 117, and gives "117-120", matching the old "< 120" arm. 120 000 ms is 120 seconds, hits the ">= 120" check and gives "120-ever", matching the old final else.

The example in the existing comment still holds. 7 500 ms becomes 7 seconds; the old ladder fails "< 6", passes "< 9" and picks "6-9". The new method computes 7 - 7 % 3 = 6 and returns "6-9". For 52 400 ms the old ladder fails "< 51" and passes "< 54", giving "51-53". The new method computes 52 - 52 % 3 = 51, hits the explicit case and also returns "51-53". At 54 seconds both give "54-57".

I rewrite the comment above the call to describe the outcome. It no longer mentions the ladder's "< 6" and "< 9" tests, which would become false. The detailed contract, including the negative-duration behaviour and the one irregular label, goes into the method's javadoc, where a test author will look.

The second, smaller problem is the debug log line after AnalyticsReporter.logEventWithParams. It calls ConfigReader.getString("not_configured", new String[]{"UserLevel"}) a second time instead of using the userLevel already computed and reported. Today the two reads almost always agree. A null result becomes "null" in both, because each goes through string concatenation. But if the config changes between the two reads, the log would show a value that was never sent. Using userLevel makes the log describe exactly what was reported, which is the point of that line. The event name, parameter keys and parameter order passed to AnalyticsReporter stay as they are.

Nothing else in onReceive changes. The install-info flag is still set before the skipped check. The elapsed time is still measured from OptimizerApplication.startTime at the same point. "App_Media_Source", "Icon_Type" and the module-state event are untouched. OptimizerApplication still constructs the receiver with a single application argument, and SessionDelayTask still holds a SessionReceiver reference. Neither depends on anything I touch.

I make durationBucket package-private and static rather than private so a plain unit test in the same package can call it without building a receiver or sending a broadcast. The class is already package-private and final, so this exposes nothing outside the package. I avoid calling System.currentTimeMillis inside the helper so the test can pass fixed inputs.

A test should pin down each boundary against the old ladder's exact outputs. For 0, 2 999 and -5 000 ms it expects "0-3". For 3 000 ms it expects "3-6" and for 7 500 ms "6-9". For 50 999 ms it expects "48-51". For 51 000, 52 400 and 53 999 ms it expects "51-53", and for 54 000 ms "54-57". For 119 999 ms it expects "117-120", and for 120 000 ms and something far larger, such as a full day, "120-ever". Ideally it would also loop over every second from 0 to 130 and compare against a copy of the old ladder kept in the test. That proves the two agree everywhere, not just at the points I thought of.

The intent is a pure restructuring of how the label is derived, with identical output for every input, plus a log line that now always matches the reported user level. Both are confined to the one-shot "Agency_Info" report.

@@ -23,6 +23,12 @@
  * the AppsFlyer result. On session start it also warms up the done page's ad caches.
  */
 final class SessionReceiver extends BroadcastReceiver {
+
+    /** Width in seconds of each "Agency_Info" duration bucket. */
+    private static final int DURATION_BUCKET_SECONDS = 3;
+
+    /** Elapsed seconds from which "Agency_Info" reports the open-ended "120-ever" bucket. */
+    private static final int DURATION_OPEN_BUCKET_SECONDS = 120;
 
     private final OptimizerApplication app;
 
@@ -117,96 +123,10 @@
                 Preloader.Info publishData = Preloader.getInfo(app);
                 if (!publishData.skipped) {
                     String type = publishData.installType.name();
-                    // Elapsed time since main-process start, truncated to whole seconds and placed
-                    // in 3-second buckets up to 120. For example, 7 500 ms gives 7 s, which fails
-                    // the "< 6" test and passes "< 9", so the bucket is "6-9". 120 s or more gives
+                    // Elapsed time since main-process start, placed in 3-second buckets up to 120
+                    // seconds. For example, 7 500 ms gives "6-9" and 120 s or more gives
                     // "120-ever".
-                    long durationMillis = System.currentTimeMillis() - OptimizerApplication.startTime;
-                    long durationSec = durationMillis / 1000;
-                    String duration;
-                    if (durationSec < 3) {
-                        duration = "0-3";
-                    } else if (durationSec < 6) {
-                        duration = "3-6";
-                    } else if (durationSec < 9) {
-                        duration = "6-9";
-                    } else if (durationSec < 12) {
-                        duration = "9-12";
-                    } else if (durationSec < 15) {
-                        duration = "12-15";
-                    } else if (durationSec < 18) {
-                        duration = "15-18";
-                    } else if (durationSec < 21) {
-                        duration = "18-21";
-                    } else if (durationSec < 24) {
-                        duration = "21-24";
-                    } else if (durationSec < 27) {
-                        duration = "24-27";
-                    } else if (durationSec < 30) {
-                        duration = "27-30";
-                    } else if (durationSec < 33) {
-                        duration = "30-33";
-                    } else if (durationSec < 36) {
-                        duration = "33-36";
-                    } else if (durationSec < 39) {
-                        duration = "36-39";
-                    } else if (durationSec < 42) {
-                        duration = "39-42";
-                    } else if (durationSec < 45) {
-                        duration = "42-45";
-                    } else if (durationSec < 48) {
-                        duration = "45-48";
-                    } else if (durationSec < 51) {
-                        duration = "48-51";
-                    } else if (durationSec < 54) {
-                        duration = "51-53";
-                    } else if (durationSec < 57) {
-                        duration = "54-57";
-                    } else if (durationSec < 60) {
-                        duration = "57-60";
-                    } else if (durationSec < 63) {
-                        duration = "60-63";
-                    } else if (durationSec < 66) {
-                        duration = "63-66";
-                    } else if (durationSec < 69) {
-                        duration = "66-69";
-                    } else if (durationSec < 72) {
-                        duration = "69-72";
-                    } else if (durationSec < 75) {
-                        duration = "72-75";
-                    } else if (durationSec < 78) {
-                        duration = "75-78";
-                    } else if (durationSec < 81) {
-                        duration = "78-81";
-                    } else if (durationSec < 84) {
-                        duration = "81-84";
-                    } else if (durationSec < 87) {
-                        duration = "84-87";
-                    } else if (durationSec < 90) {
-                        duration = "87-90";
-                    } else if (durationSec < 93) {
-                        duration = "90-93";
-                    } else if (durationSec < 96) {
-                        duration = "93-96";
-                    } else if (durationSec < 99) {
-                        duration = "96-99";
-                    } else if (durationSec < 102) {
-                        duration = "99-102";
-                    } else if (durationSec < 105) {
-                        duration = "102-105";
-                    } else if (durationSec < 108) {
-                        duration = "105-108";
-                    } else if (durationSec < 111) {
-                        duration = "108-111";
-                    } else if (durationSec < 114) {
-                        duration = "111-114";
-                    } else if (durationSec < 117) {
-                        duration = "114-117";
-                    } else if (durationSec < 120) {
-                        duration = "117-120";
-                    } else {
-                        duration = "120-ever";
-                    }
+                    String duration = durationBucket(System.currentTimeMillis() - OptimizerApplication.startTime);
                     // The string concatenation turns a null result into the text "null".
                     String userLevel = "" + ConfigReader.getString("not_configured", new String[]{"UserLevel"});
                     final String KEY_INSTALL_TYPE = "install_type";
@@ -215,7 +135,7 @@
                     final String ANALYTICS_AGENCY_INFO = "Agency_Info";
                     AnalyticsReporter.logEventWithParams(ANALYTICS_AGENCY_INFO, KEY_INSTALL_TYPE, type, KEY_DURATION, duration,
                             KEY_USER_LEVEL, userLevel);
-                    Logger.info("OptimizerApplication", ANALYTICS_AGENCY_INFO + ": " + KEY_INSTALL_TYPE + " = " + type + ", " + KEY_DURATION + " = " + duration + ", " + KEY_USER_LEVEL + " = " + ConfigReader.getString("not_configured", new String[]{"UserLevel"}));
+                    Logger.info("OptimizerApplication", ANALYTICS_AGENCY_INFO + ": " + KEY_INSTALL_TYPE + " = " + type + ", " + KEY_DURATION + " = " + duration + ", " + KEY_USER_LEVEL + " = " + userLevel);
                 }
             }
 
@@ -273,6 +193,29 @@
         }
     }
 
+    /**
+     * Returns the "Agency_Info" duration label for the given time elapsed since main-process
+     * start. The time is truncated to whole seconds and placed in 3-second buckets labelled
+     * "lower-upper", from "0-3" up to "117-120". 120 s or more is "120-ever". Negative durations,
+     * for example after the clock moved backwards, count as "0-3".
+     */
+    static String durationBucket(long durationMillis) {
+        long durationSec = durationMillis / 1000;
+        if (durationSec < DURATION_BUCKET_SECONDS) {
+            return "0-" + DURATION_BUCKET_SECONDS;
+        }
+        if (durationSec >= DURATION_OPEN_BUCKET_SECONDS) {
+            return DURATION_OPEN_BUCKET_SECONDS + "-ever";
+        }
+        long lower = durationSec - durationSec % DURATION_BUCKET_SECONDS;
+        if (lower == 51) {
+            // This bucket has always been reported as "51-53"; the label is kept so reports stay
+            // comparable.
+            return "51-53";
+        }
+        return lower + "-" + (lower + DURATION_BUCKET_SECONDS);
+    }
+
     private static void refreshCableAds() {
         // Nothing is loaded until ChargingStateChecker reports ready. This is called both on
         // session start and after each Autopilot config fetch.
